Choosing where a profile's macros come from fails quietly when the result is malformed. A result without a "macroId" entry, or with one that is not an int, reads as 0 and opens the document picker as if the user had picked a file. Any other number does nothing at all. If the application object is not the expected one, the profile has already been switched and its macro data dropped before the failure. These malformed results and wrong setups should fail at once with a message that says what was wrong. The profile should stay untouched when the change cannot be saved.

Today `doAfterSetting` reads the choice with `extra.getInt("macroId")`. The comment above that call admits that a missing key yields 0, which sends the caller into `startFileChooserActivity`. A value stored under the wrong type, for example a long or a string, also comes back as 0. So a broken result looks exactly like the user tapping the first option. The `switch` has no default branch, and the comment there says so: values other than 0, 1 and 2 change nothing. A caller that sends 3 therefore gets neither an action nor any sign that it sent something the class does not understand.

Each of these is a caller bug rather than something the user can cause. The fitting answer is an `IllegalArgumentException` whose message names the bad input. I read the entry with `extra.get("macroId")` and require an `Integer`. This one check covers both the missing key, where the value is null, and a wrongly typed value, where the message shows what was there. `Bundle.get` is deprecated on newer API levels but still works, and it tells "absent" from "present as 0" while also showing the stored type. Checking `containsKey` alone would let a wrongly typed entry slip through as 0 again.

After the check, `picked` is the unboxed value. A new `default` branch throws with the number and the three accepted choices spelled out. For example, a bundle without the key opens the document picker under the present lines. Under the new lines it throws with a message ending in "holds: null", and the profile is not touched. A bundle with `macroId` 5 does nothing now. After the change it throws "Unknown macro choice 5; expected 0 (file), 1 (module) or 2 (do not use)". A bundle with 2 behaves exactly as before: source 2 is set, the data is forgotten, and the saver runs.

The second weakness is the order of operations in `prepareForImportFromModule` and `prepareForDoNotUse`. Both set the macro source on `profile` and call `MacroFileManager.forgetData` before casting `activity.getApplication()` to `IntegraApp`. If that cast fails, the user's profile has already changed and the stored macro data is gone. The model's copy was never saved, so the two disagree, and all that surfaces is a bare `ClassCastException`.

I move the lookup to the front. A small helper, `requireIntegraApp`, checks the type and throws `IllegalStateException` with the actual application in the message. Both methods call it before touching the profile, and then pass `app.getProfilesModel()` to `MacroSettingSaver.execute`. The arguments to the saver stay the same: local id, then 0 or 2. The toast for `INDIRECT_ETHM` in case 1 still follows `prepareForImportFromModule`. If the helper throws, no toast appears, which is right because nothing was imported.

I also considered catching a missing document picker around `startActivityForResult`. It could only be reported with text that the resources may not hold yet, so it belongs in a separate change. The helper returns the `IntegraApp` itself rather than the profiles model, because I would otherwise have to name the model's type, and that type is probably defined elsewhere in ways I should not assume.

Comments have to follow the behaviour. The class header gains a sentence saying that malformed or unknown choices are rejected. The comment about `getInt` returning 0 is replaced, because the reason for the check is now the opposite. The "change nothing" comment is replaced by one saying that other values are rejected. The comment about the source being set on both this profile and the model's profile stays where it is, since it still holds.

Callers that send 0, 1 or 2 as an int see no difference. Only callers that sent a missing or non-int key, or an unknown choice, will now fail. That reliance was the bug.

Tests should pin down four things. An empty bundle throws `IllegalArgumentException` and starts no activity. A bundle with `putLong("macroId", 1L)` throws rather than opening the picker. A bundle with 3 throws, and the profile's macro source is unchanged afterwards. With an application that is not `IntegraApp`, choices 1 and 2 throw `IllegalStateException`, leave the profile's macro source as it was, and leave its macro data in place.

@@ -4,6 +4,7 @@
  * profile unchanged. Choices 1 and 2 each set macro source 0 or 2 on this profile and drop its
  * stored macro data. MacroSettingSaver then writes the same source onto the model's profile with
  * this local id and saves it. For indirect ETHM connections, choice 1 also shows a long toast.
+ * A missing or non-int macroId, or any other choice, is rejected with IllegalArgumentException.
  */
 package pl.bralelix.android.mobilekpd2.profile_edit;
 
@@ -30,10 +31,15 @@
 
     @Override
     public void doAfterSetting(Bundle extra) {
-        // getInt returns 0 when the key is absent, so a bundle without macroId takes the file
-        // chooser branch.
-        int picked = extra.getInt("macroId");
-        // Values other than 0, 1 and 2 change nothing.
+        // A missing or non-int macroId is a caller error. Reading it with getInt would quietly
+        // yield 0 and open the file chooser, so it is rejected instead.
+        Object raw = extra.get("macroId");
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Macro choice result must hold an int \"macroId\", but it holds: " + raw);
+        }
+        int picked = (Integer) raw;
+        // Only 0, 1 and 2 are valid choices; any other value is rejected.
         switch (picked) {
             case 0:
                 startFileChooserActivity();
@@ -47,6 +53,9 @@
             case 2:
                 prepareForDoNotUse();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown macro choice " + picked
+                        + "; expected 0 (file), 1 (module) or 2 (do not use)");
         }
     }
 
@@ -58,11 +67,14 @@
 
     private void prepareForImportFromModule() {
         // The picked value and the stored source differ: choice 1 stores macro source 0.
+        // Resolve the application first so a wrong application type fails before the profile
+        // is changed or its macro data is dropped.
+        IntegraApp app = requireIntegraApp();
         profile.setMacroSource(0);
         MacroFileManager.forgetData(profile, activity);
         // The source is set both on this profile and, through the saver, on the profile the model
         // holds under the same local id; these may be separate objects.
-        MacroSettingSaver.execute(((IntegraApp)activity.getApplication()).getProfilesModel(),
+        MacroSettingSaver.execute(app.getProfilesModel(),
                 profile.getLocalId(),
                 0);
     }
@@ -75,11 +87,22 @@
 
     private void prepareForDoNotUse() {
         // Choice 2 stores macro source 2.
+        IntegraApp app = requireIntegraApp();
         profile.setMacroSource(2);
         MacroFileManager.forgetData(profile, activity);
-        MacroSettingSaver.execute(((IntegraApp)activity.getApplication()).getProfilesModel(),
+        MacroSettingSaver.execute(app.getProfilesModel(),
                 profile.getLocalId(),
                 2);
     }
 
+    private IntegraApp requireIntegraApp() {
+        Object application = activity.getApplication();
+        if (!(application instanceof IntegraApp)) {
+            throw new IllegalStateException(
+                    "Macro source can only be saved through IntegraApp, but the application is "
+                            + application);
+        }
+        return (IntegraApp) application;
+    }
+
 }
